The storage helpers work, but several of them take the long way round, and that hides what they actually do. Cursors and their closing are handled by hand, so a failure while a row is read leaves the cursor open. getPath wraps its Activity in a weak reference only to unwrap it on the next line. getDCIMPath repeats the same folder creation in both branches. Other methods hold placeholder variables, a one-case switch or a redundant File copy. Please rewrite these in plain, current Java so the intent is obvious. Every method must return exactly what it returns today.

The file is a bag of static storage helpers, and most of its methods carry some roundabout construct that makes the code longer than what it does. I want to go through them with one aim: say the same thing with the idiom a reader expects, and keep every return value, exception and side effect as it is. The callers depend on exact strings. The test compares getDCIMPath against a file's parent plus a separator, and two activities hand getDownloadDir to an update builder. So nothing observable may move.

The clearest weakness is cursor handling. In getFilePathByUri_BELOWAPI11 the cursor is queried, checked for null, moved to the first row, read, and then closed by an explicit cursor.close() at the end of the null check. If getString throws, the close is never reached. getMediaUriFromPath has the same shape without the null check: it calls moveToFirst, getLong and withAppendedId, and only then cursor.close(). Cursor is Closeable, and try-with-resources exists for exactly this. It also skips a null resource when it closes, so the null check in the first method can stay inside the condition and nothing else changes.

In getFilePathByUri_BELOWAPI11 I fold the two nested ifs into cursor != null && cursor.moveToFirst() inside the try block. The column-index guard stays as it is, so a missing DATA column still leaves path null, and a non-content scheme still skips the query entirely. A Uri with the file scheme returns null before and after. A content Uri with no rows also returns null both times. The comment says the cursor is closed "after the first row is read". That becomes slightly wrong once closing happens however the block is left, so I reword it.

In getMediaUriFromPath I return the built Uri from inside the try block and fall through to return null. This removes the placeholder uri variable that only existed to be returned after the manual close. If the resolver returns a null cursor, today moveToFirst throws a NullPointerException. Under try-with-resources the same call throws the same exception, and the null resource is simply not closed, so that edge stays as it is. I leave the display-name lookup alone on purpose. Swapping the substring for new File(filePath).getName() looks like a tidy idiom, but it gives a different answer for a path that ends in a separator. The photos screen passes getDCIMPath() straight into this method, and that path ends in a separator. Today that looks up an empty display name. File.getName would look up "MeowMate" instead, which is a behaviour change I must not make.

getPath builds a WeakReference around the Activity it was handed and immediately calls get() on it. A weak reference only helps when something outlives the strong reference. Here the parameter itself is a strong reference for the whole call, so the wrapper does nothing. I call mContext.getBaseContext() directly and drop the WeakReference import, which nothing else in the file uses. The local variable is named applicationContext but holds the base context. That name misleads anyone reading the storage branch, so I rename it to baseContext and keep the getBaseContext call itself, since switching to getApplicationContext would be a real change. A null Activity still fails with a NullPointerException on the first dereference, as it does now.

getDCIMPath has two branches that differ only in the base directory. One uses getQPath() on Q and later, the other AppConfig.picturesDir. Each branch then builds the same "MeowMate" + separator suffix, wraps it in a File, and calls mkdir if it does not exist. I choose the base with a conditional expression and run the suffix and mkdir code once. getQPath is still called only on Q and above, and picturesDir is still read only below Q, so the order of side effects, including getQPath's logging, is the same. The existing comment about mkdir creating only the last level and its result going unchecked stays true, and I keep it. For a pre-Q device with a pictures directory P, the result is P followed by "MeowMate" and a separator, before and after.

getDownloadDir gets the external downloads directory and then builds new File(path.getAbsolutePath()). The directory is already absolute, so that second File points at the same place and is just a copy. I test and create path itself, and join the exists and mkdir checks into one condition. mkdir only runs when the folder is missing, and the log line, its text and the returned string are unchanged. If getExternalFilesDir returns null, today the NullPointerException comes from the copy's constructor argument. With the change it comes from path.exists(). Either way it is the same exception, thrown in the same method before anything is returned.

getDCIMName declares fileName as an empty string, then assigns it in a switch that has a single real case and a default. A switch with one case is an if in disguise. A ternary that picks ".mp4" for TYPE_MP4 and ".jpg" for anything else says what the Javadoc already says. I can also return the concatenation directly. The method calls new java.util.Date() with a fully qualified name even though Date is imported at the top, so I use the short name. A call with type 1 still ends in ".mp4", and a call with 2 or any other value still ends in ".jpg". The timestamp pattern and the default-locale SimpleDateFormat stay exactly as they are. Changing the locale would be tempting, but in some locales it would change the file names.

toUri has the same placeholder pattern: uri starts as null, each branch assigns it, and then it is returned. Returning the FileProvider Uri from the N-and-above branch and the plain file Uri otherwise is shorter, and there is no null left for a reader to wonder about. The authority string and the version check are untouched, and the comment describing them is still accurate.

I also considered isAndroidQFileExists for try-with-resources, since it closes the descriptor through a helper in a finally block. But AssetFileDescriptor.close() throws IOException. Under try-with-resources that exception would either need a new catch or escape the method. The helper very probably swallows it today, and catching IOException broadly would also turn a failed close on an opened descriptor into false instead of true. That is not a pure idiom change, so I leave the method as it is.

getQPath's loop, which logs every media directory but keeps only the last, I leave too. Indexing the last element directly would lose the per-directory logging or need the loop anyway. It would also change what happens for an empty array, which currently yields the string "null" plus a separator.

As for what has to change beyond the method bodies: only the import list, where WeakReference goes away. The PictureFileUtils import stays because isAndroidQFileExists still uses it, and the Date import now actually gets used. No public name, signature or constant changes, so the view model field, the media list and photo activities, the two update builders and the test compile and behave as before.

A test should pin the things that could drift silently. getDCIMName should keep its suffix per type and its timestamp format. The existing assertion that getDCIMPath equals a file's parent plus a separator covers the merged branches. getFilePathByUri_BELOWAPI11 should return null for a non-content Uri and for an empty cursor. getMediaUriFromPath should return null when no row matches and an id-appended images Uri when one does. Ideally a fake cursor would also show that it gets closed when a read throws. That is the one place where behaviour improves, because today the cursor leaks on that path.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -44,39 +43,24 @@
      * gives .jpg.
      */
     public static String getDCIMName(int type) {
-        String fileName = "";
-        String curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.util.Date());
-        switch (type) {
-            case TYPE_MP4:
-                fileName = curTime + ".mp4";
-                break;
-            default:
-                fileName = curTime + ".jpg";
-                break;
-        }
-        return fileName;
+        String curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        String suffix = type == TYPE_MP4 ? ".mp4" : ".jpg";
+        return curTime + suffix;
     }
 
     // 获取公共相册DCIM路径
     public static String getDCIMPath() {
-        String DCIMPath = "";
         // On Android Q and later the folder sits under the last external media directory from
         // getQPath, otherwise under AppConfig.picturesDir. In both cases mkdir creates only the
         // final MeowMate level and its result is not checked, so the path is returned whether or
         // not the folder exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            DCIMPath = FileUtil.getQPath() + "MeowMate" + File.separator;
-            File file = new File(DCIMPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        } else {
-            String publicDir = AppConfig.picturesDir;
-            DCIMPath = publicDir + "MeowMate" + File.separator;
-            File file = new File(DCIMPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+        String baseDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? FileUtil.getQPath()
+                : AppConfig.picturesDir;
+        String DCIMPath = baseDir + "MeowMate" + File.separator;
+        File file = new File(DCIMPath);
+        if (!file.exists()) {
+            file.mkdir();
         }
         return DCIMPath;
     }
@@ -86,13 +70,9 @@
      */
     public static String getDownloadDir() {
         File path = RootApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File folder = new File(path.getAbsolutePath());
         // A failed mkdir is only logged, and the path is still returned.
-        if (!folder.exists()) {
-            boolean bol = folder.mkdir();
-            if (!bol) {
-                LogUtil.logWithTag(TAG, "saveImage2SandBox: mkdir failed! Directory: " + path.getAbsolutePath());
-            }
+        if (!path.exists() && !path.mkdir()) {
+            LogUtil.logWithTag(TAG, "saveImage2SandBox: mkdir failed! Directory: " + path.getAbsolutePath());
         }
         return path.getAbsolutePath();
     }
@@ -103,20 +83,17 @@
     public static String getFilePathByUri_BELOWAPI11(Uri uri, Context context) {
         String path = null;
         // Only content Uris are queried. Other schemes, an empty result or a missing DATA column
-        // all leave the result null, and the cursor is closed after the first row is read.
+        // all leave the result null, and the cursor is closed however the block is left.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver()
-                    .query(uri, projection, null, null, null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            try (Cursor cursor = context.getContentResolver()
+                    .query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (columnIndex > -1) {
                         path = cursor.getString(columnIndex);
                     }
                 }
-                cursor.close();
             }
         }
         return path;
@@ -129,42 +106,34 @@
         Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The match is on display name alone: for "/a/b/cat.jpg" it looks up "cat.jpg", so a
         // same-named image in another folder can match, and the first row returned wins.
-        Cursor cursor =
-                context.getContentResolver()
-                        .query(
-                                mediaUri,
-                                null,
-                                MediaStore.Images.Media.DISPLAY_NAME + "= ?",
-                                new String[]{filePath.substring(filePath.lastIndexOf("/") + 1)},
-                                null);
-
-        Uri uri = null;
-        // The row id is appended to the images collection Uri; with no matching row the method
-        // returns null.
-        if (cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            uri = ContentUris.withAppendedId(mediaUri, id);
+        try (Cursor cursor =
+                     context.getContentResolver()
+                             .query(
+                                     mediaUri,
+                                     null,
+                                     MediaStore.Images.Media.DISPLAY_NAME + "= ?",
+                                     new String[]{filePath.substring(filePath.lastIndexOf("/") + 1)},
+                                     null)) {
+            // The row id is appended to the images collection Uri; with no matching row the method
+            // returns null.
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(mediaUri, id);
+            }
         }
-        cursor.close();
-        return uri;
+        return null;
     }
 
     public static String getPath(Activity mContext) {
-
-        WeakReference<Activity> weakContext = new WeakReference<>(mContext);
-        Activity activity = weakContext.get();
-        String path;
-        Context applicationContext = activity.getBaseContext();
+        Context baseContext = mContext.getBaseContext();
         // App-specific external storage is used when it is mounted or built in, otherwise internal
         // files storage. requireNonNull throws if the external directory is unavailable.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
-            path = Objects.requireNonNull(applicationContext.getExternalFilesDir(null))
+            return Objects.requireNonNull(baseContext.getExternalFilesDir(null))
                     .getPath();
-        } else {
-            path = applicationContext.getFilesDir().getPath();
         }
-        return path;
+        return baseContext.getFilesDir().getPath();
     }
 
     //获取沙盒路径
@@ -201,17 +170,14 @@
     }
 
     public static Uri toUri(Context context, String srcPath) {
-        Uri uri = null;
         // From Android N the Uri comes from a FileProvider whose authority is the package name
         // plus ".fileProvider", which must match the declared provider. getUriForFile rejects
         // files outside the provider's configured paths. Earlier versions use a plain file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context,
+            return FileProvider.getUriForFile(context,
                     context.getApplicationInfo().packageName + ".fileProvider", new File(srcPath));
-        } else {
-            uri = Uri.fromFile(new File(srcPath));
         }
-        return uri;
+        return Uri.fromFile(new File(srcPath));
     }
 
 }
